Cara's side of the chat test takes her messages already URL-encoded, so every call spells out "%20" and "%C3%A9" by hand. That is easy to get wrong, since a raw "+", "%" or "&" would quietly change what the service receives. It also leaves a gap: Ann's messages are checked with "&", "#" and "é", but Cara's never carry characters that mean something in a query. I want Cara's messages written as plain text and encoded for her. I also want a case proving that such characters travel whole in both directions.

Today `caraSends` pastes its argument straight after `talkstring=` in the query it hands to `Phone.ask`, and its comment warns that the text must come URL-encoded. Every caller obeys that by hand: "how%20are%20you", "fine%20here?", "still%20there?", ":-)%20hi", and in s07b "caf%C3%A9%3F" for "café?". The test reads as if Cara typed escape codes, and the expected screen text sits next to a different-looking argument.

The real weakness is that the hand encoding has no guard. If someone writes caraSends("1+1=2"), the query value becomes "1+1=2" unchanged. A form decoder on the service side probably reads each "+" as a space and may treat "=" or a later "&" as structure. Cara's message would then arrive as something other than what the test meant, and the failure would point at the phone rather than at the test. Because of this, nobody has written a case where Cara sends "+", "%", "&", "=" or "#", although those are exactly the characters where encoding on one side and decoding on the other can disagree.

Ann's direction is already covered in s07b, where "tea & cake #1" and "café" must reach Cara unchanged. The opposite direction is covered only for "é" and "?", through the literal "caf%C3%A9%3F". So the phone's decoding of Cara's text is pinned down for one accented letter and a question mark.

What I want is a small helper that turns plain text into a query value, used by `caraSends`, so callers pass what Cara would type. The standard library has `URLEncoder.encode(text, "UTF-8")`. It percent-encodes UTF-8 bytes, matching the "%C3%A9" the test already relies on, and it encodes "?" as "%3F", "&" as "%26", "=" as "%3D", "#" as "%23", "%" as "%25" and "+" as "%2B". Its one quirk is that it writes a space as "+". The existing calls all use "%20", and I do not want the new helper to depend on the service accepting "+" for a space. So I replace every "+" in the encoded result with "%20". That replacement is safe because a "+" the sender typed has already become "%2B", so the only "+" characters left in the encoded string are spaces.

I also considered keeping `caraSends` as it is and adding a second sending method for plain text. That would leave two ways to send and the old error-prone one still in use. The hand-encoded strings are all test literals in this class, so changing `caraSends` to take plain text and updating its callers is cleaner. `Phone.ask` itself stays raw, because the sign-in, invite and poll queries around it are built deliberately and contain nothing that needs encoding.

The callers change as follows. In s05, "how%20are%20you" becomes "how are you" and "fine%20here?" becomes "fine here?". Under the new helper those encode to "how%20are%20you" and "fine%20here%3F". The first is identical to today. The second differs only in "?" being escaped, and a decoder yields the same "fine here?" either way, which is what s06 expects to see. In s06, "still%20there?" becomes "still there?". In s08, ":-)%20hi" becomes ":-) hi". The encoder turns the ":" and ")" into "%3A" and "%29" and the space into "%20", and the phone should still show "Cara-:-) hi". The calls in s07 ("hello?") and s10 ("hey") already are plain text, and they encode to "hello%3F" and "hey". They need no change.

s07b needs care so that no check is loosened. Its comment says the argument is the UTF-8 percent-encoding of "café?" and that the case checks decoding on the phone's side. If I simply wrote caraSends("café?"), the exact escape sequence would no longer appear in the test. So I keep it as an assertion that the helper's output for "café?" equals "caf%C3%A9%3F", and then send "café?". The phone is therefore fed exactly the bytes it was fed before, the helper is pinned to the encoding the service is known to decode, and the `Phone.showing("Cara-café?\n")` wait stays as it is.

The new case goes right after s07b, in name order as s07c, so that it inherits the open chat, the session and Ann's earlier messages. Cara sends three messages: "1+1=2", "100% & more" and "#3 naïve". Respectively they carry a plus and an equals sign, a percent sign and an ampersand, and a hash with a non-ASCII letter. Under the old helper each would have gone out raw. "1+1=2" would probably be decoded as "1 1=2", and "#3 naïve" would probably have cut the request off at the hash before `Phone.ask` ever reached the service. Under the new helper they go out as "1%2B1%3D2", "100%25%20%26%20more" and "%233%20na%C3%AFve". The phone must show "Cara-1+1=2\nCara-100% & more\nCara-#3 naïve\n".

Whether those three come back in one reply or in several does not matter to the check. s06 already shows that `Phone.text` joins the lines of one bubble and of neighbouring bubbles alike with "\n". So a single `Phone.showing` over the three lines holds in both cases, and the case is not sensitive to poll timing.

The same case then has Ann send "50% + 50% = 1" from the text field, which is the last item of the chat form as in s05 and s07b. Two things must follow. The phone must show "Ann Lee-50% + 50% = 1", and `caraReceives` must return her full history since id 0 in this session. That history is the three messages from s05 and s07b plus the new one, joined by "~~~": "Ann Lee-hello Cara~~~Ann Lee-tea & cake #1~~~Ann Lee-café~~~Ann Lee-50% + 50% = 1". The empty send in s07 added nothing, so nothing else belongs in that string. This extends the s07b check on the phone's outgoing encoding to "%", "+" and "=".

I have to make sure the new case leaves a state the later tests accept. s08 sends its own emoticon message and then reads the bubble at `size() - 2`, which is the last bubble before the text field, and that is still its own message. s09 ends the chat, and s10 starts a fresh session whose `caraReceives` sees only "hi". Nothing downstream counts items or messages left by s07c.

The rest is plumbing. `java.net.URLEncoder` needs an import, placed with the other java imports. `encode` throws a checked exception, so the helper declares `throws Exception` like the other helpers here. The comment on `caraSends` is now false and has to say that the text is plain and is encoded on the way out, while keeping the note that a non-empty message is stored and answered at once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -58,10 +59,17 @@
         return (Form) Phone.waitFor(d -> d instanceof Form);
     }
 
+    /** The text as a query value: UTF-8 percent-encoded, with spaces as %20 rather than "+". */
+    static String urlEncoded(String text) throws Exception {
+        // URLEncoder writes a space as "+" and a typed "+" as "%2B", so replacing every "+"
+        // afterwards touches only the spaces.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     static String caraSends(String text) throws Exception {
-        // The text must come URL-encoded; since it is not empty, the service stores it and answers
-        // at once.
-        return Phone.ask("screenType=3&appcode=7&sessionid=" + sessionId + "&chatid=1&lastReceivedchatID=0&talkstring=" + text);
+        // The text is given plain and encoded here; since it is not empty, the service stores it
+        // and answers at once.
+        return Phone.ask("screenType=3&appcode=7&sessionid=" + sessionId + "&chatid=1&lastReceivedchatID=0&talkstring=" + urlEncoded(text));
     }
 
     /** Ann's messages in the chat, once the last one is there. */
@@ -137,8 +145,8 @@
     @Test
     public void s05Send() throws Exception {
         // two messages of Cara's wait for Ann's first request of the chat
-        caraSends("how%20are%20you");
-        caraSends("fine%20here?");
+        caraSends("how are you");
+        caraSends("fine here?");
         TextField field = (TextField) chatForm().get(chatForm().size() - 1);
         field.setString("hello Cara");
         Phone.command("OK");
@@ -154,7 +162,7 @@
         Phone.waitFor(Phone.showing("Ann Lee-hello Cara\nCara-how are you\nCara-fine here?\n"));
         // Item 2 holds both of Cara's messages from one reply, a line each.
         assertEquals(2, ((ChatItem) chatForm().get(2)).lines.size());
-        caraSends("still%20there?");
+        caraSends("still there?");
         Phone.waitFor(Phone.showing("Cara-fine here?\nCara-still there?\n"));
     }
 
@@ -177,14 +185,34 @@
         field.setString("café");
         Phone.command("OK");
         assertEquals("Ann Lee-hello Cara~~~Ann Lee-tea & cake #1~~~Ann Lee-café", caraReceives("café"));
-        // UTF-8 percent-encoding of "café?", checking decoding on the phone's side.
-        caraSends("caf%C3%A9%3F");
+        // Sent as the UTF-8 percent-encoding of "café?", checking decoding on the phone's side.
+        assertEquals("caf%C3%A9%3F", urlEncoded("café?"));
+        caraSends("café?");
         Phone.waitFor(Phone.showing("Cara-café?\n"));
     }
 
     @Test
+    public void s07cCharactersThatMeanSomethingInAQueryArriveWhole() throws Exception {
+        // Unencoded, "+" would probably be read as a space, "%" would start an escape, "&" and "="
+        // would split the field and "#" would cut the request short.
+        caraSends("1+1=2");
+        caraSends("100% & more");
+        caraSends("#3 naïve");
+        // One reply or several: Phone.text joins the lines of a bubble and of its neighbours alike.
+        Phone.waitFor(Phone.showing("Cara-1+1=2\nCara-100% & more\nCara-#3 naïve\n"));
+
+        // The same characters from Ann's side, after the three messages she sent in s05 and s07b.
+        TextField field = (TextField) chatForm().get(chatForm().size() - 1);
+        field.setString("50% + 50% = 1");
+        Phone.command("OK");
+        Phone.waitFor(Phone.showing("Ann Lee-50% + 50% = 1\n"));
+        assertEquals("Ann Lee-hello Cara~~~Ann Lee-tea & cake #1~~~Ann Lee-café~~~Ann Lee-50% + 50% = 1",
+                caraReceives("50% + 50% = 1"));
+    }
+
+    @Test
     public void s08EmoticonShowsAsItsGlyph() throws Exception {
-        caraSends(":-)%20hi");
+        caraSends(":-) hi");
         Phone.waitFor(Phone.showing("Cara-:-) hi\n"));
         ChatItem bubble = (ChatItem) chatForm().get(chatForm().size() - 2);
         Font font = bubble.style.font;
